GetAwsOpportunitySummary treats a success answer with a null payload as an empty result, but a payload that is zero bytes long or only whitespace goes to the JSON parser as if it were a document. Treat such blank bodies exactly like a null payload. When a success body really cannot be parsed, the DeserializationException should state the operation, the HTTP status code and the body size, so that the failure can be traced. Keep the exception type, keep the parser's exception as the cause, and quote no body content in the new message.

The deserializer only asks whether the payload is null. With `payload?.let`, a null payload skips parsing, `correctErrors()` runs on an untouched builder, and the response is built from that. Any other payload, whatever its length, goes to `deserializeGetAwsOpportunitySummaryOperationBody`. That makes the outcome depend on how the HTTP layer represents the absence of content: null gives an empty response, while a zero-length array is handed over as JSON. No JSON document has zero bytes, so the parser most likely rejects it with a `DeserializationException`.

The second weakness is what happens when parsing fails for a good reason. The call inside `let` has nothing around it, so the parser's exception leaves `deserialize` unchanged. The parser works on bytes alone and probably reports only a token or an offset. It cannot know which operation was being read or which status came with the answer. On the success path, only `deserialize` has the `HttpCall` and the payload together, so this is where that information has to be attached.

For blank bodies I could go the other way and reject null as well, on the grounds that a summary without content is suspicious. However, the existing comment describes the null case as deliberate, and turning it into a failure would break callers that accept it today. Extending the same treatment to blank payloads is the compatible choice. I count only space, tab, line feed and carriage return as blank, since these are the four whitespace characters JSON allows. Checking the bytes directly also avoids decoding the whole body into a `String` just to test for blankness, and `all` is true for an empty array, so the zero-length case needs no branch of its own. For a normal body the scan stops at the first byte that is not whitespace.

For parse failures I catch `DeserializationException` and throw the same type with the first one as its cause. A caller that catches this type keeps working, and the parser's detail stays available through the cause. A different exception type would tell callers no more and could slip past their handlers. I leave every other exception alone, because I have no reason to relabel it as a parse failure. The message carries the body size but not an excerpt, since an opportunity view probably contains customer details that do not belong in error text.

Some values make the difference concrete. For status 200 with `ByteArray(0)`, the present code passes zero bytes to the parser; the new code skips parsing and returns what a null payload returns. The two bytes of `\r\n` take the same path. For the 12 bytes of `{"Customer":`, the parser's exception surfaces bare today, whereas afterwards the message reads "Failed to parse the GetAwsOpportunitySummary response body (HTTP status 200, 12 bytes)". A body of `{}` is not blank, so it still reaches the parser as it does now.

The existing test that feeds a body with status 200 and compares the result with an expected response should pass as it stands, because a valid body still goes through the same body function. The import of `DeserializationException` is needed, and both the header comment and the comment about null payloads have to describe the wider rule.

New tests should pin down that null, zero-length and whitespace-only payloads give equal responses, and that whitespace around a real document does not make it count as blank. A truncated body should produce a `DeserializationException` whose message contains the operation name, the status and the size, and whose cause is set. One more check should use a recognisable customer name in the broken body and assert that the outer message does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP answer for GetAwsOpportunitySummary into a response. A failed status goes to the
  * shared error reader, which never returns normally. A successful body is parsed as a full
- * opportunity view, and its members are copied onto the response builder.
+ * opportunity view, and its members are copied onto the response builder. A blank body counts as
+ * no body at all, and one that cannot be parsed fails with the operation, the status code and the
+ * body size in the message.
  */
 package aws.sdk.kotlin.services.partnercentralselling.serde
 
@@ -10,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 
 internal class GetAwsOpportunitySummaryOperationDeserializer : HttpDeserializer.NonStreaming<GetAwsOpportunitySummaryResponse> {
@@ -24,9 +27,11 @@
         }
 
         val builder = GetAwsOpportunitySummaryResponse.Builder()
-        // A null payload leaves the builder untouched, and the response is then built from an
-        // empty builder after correctErrors.
-        payload?.let { deserializeGetAwsOpportunitySummaryOperationBody(builder, it) }
+        // A null or blank payload leaves the builder untouched, and the response is then built from
+        // an empty builder after correctErrors.
+        if (payload != null && !payload.isBlankJson()) {
+            readGetAwsOpportunitySummaryBody(builder, call.response.status.value, payload)
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -38,6 +43,32 @@
  */
 internal fun throwGetAwsOpportunitySummaryError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwGetOpportunityError(context, call, payload)
+
+// The only bytes that JSON counts as whitespace: space, tab, line feed and carriage return.
+private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+/** True for an empty array and for one that holds nothing but JSON whitespace. */
+private fun ByteArray.isBlankJson(): Boolean = all { it in JSON_WHITESPACE }
+
+/**
+ * Reads a success body onto the builder. A parse failure keeps its type and gains a message with the
+ * operation, the status code and the body size. The body itself stays out of that message, because
+ * it holds customer details.
+ */
+private fun readGetAwsOpportunitySummaryBody(
+    builder: GetAwsOpportunitySummaryResponse.Builder,
+    statusCode: Int,
+    payload: ByteArray,
+) {
+    try {
+        deserializeGetAwsOpportunitySummaryOperationBody(builder, payload)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException(
+            "Failed to parse the GetAwsOpportunitySummary response body (HTTP status $statusCode, ${payload.size} bytes)",
+            ex,
+        )
+    }
+}
 
 /**
  * The body is an AwsOpportunitySummaryFullView; each of its members is handed on to the response.
